The chat navigation view repeats itself in ways that make it hard to change safely. The user file lookup, the check for whether the user has viewed the AI chat, and the cast of the chat view are spelled out again in several places. The steps that bring up the landing view exist twice, and only one copy tolerates a missing chat view. Stand-alone navigation is buried under four levels of nested conditions. Please simplify this so each rule is stated once and the navigation outcomes read plainly. Landing view, toolbar, callback registration and navigation results must stay as they are.

The landing view depends on one fact: whether the user state says the chat was viewed. Today the constructor and verifyLandingViewVisibility each fetch an EMUserFile through EMUserFileManager.getUserFile(getContextId()) and then call getUserState().getUserHasViewedEmilyChat() on it. The unload code performs the same fetch for a different purpose. None of this is wrong, but the rule that decides between landing view and toolbar has no single home, so anyone adjusting it has to find every spelling.

The second repetition matters more. The else branch of verifyLandingViewVisibility hides the toolbar and calls switchToLandingView on the cast chat view. showLandingView does the same two things, except that it first checks that getChatView() is not null. A comment there even points out that the other method casts without this check. Two versions of one action, differing in a guard and linked only by a comment, is the sort of thing that drifts.

The third awkward spot is the stand-alone branch of navigateTo. The call that opens a chat sits inside the _standAlone test, the size test, the comparison with EMPrivateChatNavigationViewItem.pathPart and the chat id test. The only return false is at the bottom of that nest, and the return true that covers three separate situations stands well after it. I have to trace closing braces to learn what a given path yields.

I want three small private helpers: one that finds the user file, one that answers whether the chat was viewed, and one that returns the chat view as EMEmilyChatView. With those, the constructor and verifyLandingViewVisibility ask the same question in the same words, and the cast is written in one place. I keep them private because nothing outside this class needs them, so the public surface does not grow.

For the landing steps I let the else branch call showLandingView instead of adding another method. That method already hides the toolbar first and then switches the chat view, which is the same order the branch uses now. It is public, so a subclass that overrides it would now also be reached from the verification path. I think that is probably harmless and arguably what such an override would expect, but a quick search for subclasses is worthwhile.

Sharing that method has one subtle consequence when the chat view is null. At present the else branch fails on the switchToLandingView call. Afterwards showLandingView passes over the missing view, this.triggerSizeChanged() runs, and the failure comes at the chat view's own triggerSizeChanged() call. It is still a null pointer failure out of the same method, just two steps later. I deliberately do not turn that into a silent return, since hiding the condition would be a behaviour change and not a simplification.

The comment in showLandingView has to change too. It says verifyLandingViewVisibility casts the view without the check, and that stops being true for the landing branch once it goes through the shared method. I replace it with a plain statement that the chat view may not exist yet. The viewed branch still calls hideLandingView with no guard, exactly as it does now.

In the constructor the local uf goes away, because its two uses become a call to the viewed check and a fresh lookup for registerPropertyCallback. That means two lookups where there is one today. Both use the same context id, and unload already does its own lookup when it unregisters, so the class already relies on the manager giving back a consistent user file. I could keep the local for the registration alone, but it would serve a single line. The registration itself, with the same property and the same target, is unchanged.

The unload code keeps its local and its null check; only the source of the value changes. The helper must therefore be allowed to return null, and I say so in its comment. The viewed check does not guard against null, and neither do the present lines in the constructor and in verifyLandingViewVisibility, so a missing user file there fails just as it does now. Adding a guard would force me to invent an answer for a user whose state is unknown.

For navigation I prefer early returns to extracting a separate stand-alone method. An extracted method would still carry the same nest unless it were flattened as well, and once it is flattened the whole thing fits comfortably in place. The view that is not stand-alone delegates to super.navigateTo at the top. After that come the two cases with nothing to open, then the path that is not a chat id, and finally the chat itself.

Inverting the conditions needs care. The size test becomes pathParts.size() <= 1, the exact complement of > 1 for an integer. The chat id test turns from an or of isPrivateChatId and isEmilyChatId into an and of their negations, which also still skips the second call when the first one answers true. I keep reading both path elements before any comparison, so the String cast on the first element still happens for every path of two or more parts, and not merely when navItemPath is needed.

Take a stand-alone view and the parts "main", "p1", "m7", and suppose isPrivateChatId accepts "p1". The present lines read messageId as "m7", leave threadId null because the size of 3 is not greater than 3, call openPrivateChat and fall through to return true. The new lines pass every early return, compute the same two values, make the same call and return true. With the parts "main", "settings", where "settings" is neither a chat id nor the private chat path part, both forms resolve "main", call updatePath with the full parts and return false. With just "main", both return true and open nothing.

The known caller, EMAIChatWindowApp, builds this view with standAlone set to true and later calls openChat with a contact id, a name and an initial message. The constructor signature and openChat keep their shape, so that code compiles as before. Since it is the stand-alone case, it is also the one whose navigation I am reshaping, so the return values deserve more attention than the layout of the code.

A test should pin the navigation outcomes first: one part, the private chat path part, a chat id with and without message and thread ids, and a second part that is no chat id. Each should check both the return value and whether openPrivateChat or updatePath is invoked. On the landing side, it should check that an unviewed state hides the toolbar and switches the chat view, that a viewed state shows the toolbar and hides the landing view, and that construction with an unviewed state works when the chat view does not exist yet.

@@ -24,17 +24,15 @@
 		
 		_standAlone = standAlone;
 		
-		EMUserFile uf = EMUserFileManager.getUserFile(getContextId());
-		
 		// if the user hasn't opened emily chat then show our landing view.
-		if(!uf.getUserState().getUserHasViewedEmilyChat())
+		if(!this.hasUserViewedChat())
 		{
 			// set the landing view into place
 			this.showLandingView();
 		}
 		
 		// The registration id is kept so unload can unregister this callback.
-		_propRegId = uf.getUserState().registerPropertyCallback(
+		_propRegId = this.lookUpUserFile().getUserState().registerPropertyCallback(
 				EMPersonalUserState.USER_HAS_VIEWED_EMILYCHAT, this);
 		
 		// we need to add the button that docks the window
@@ -73,11 +71,11 @@
 	{
 		this.hideToolBar();
 		
-		// The chat view may not exist yet here; verifyLandingViewVisibility casts it without this
-		// check.
-		if(this.getChatView() != null)
-		{
-			((EMEmilyChatView)this.getChatView()).switchToLandingView();
+		// The chat view may not exist yet here.
+		EMEmilyChatView chatView = this.getLandingChatView();
+		if(chatView != null)
+		{
+			chatView.switchToLandingView();
 		}
 		
 		return;
@@ -88,25 +86,43 @@
 	 */
 	private void verifyLandingViewVisibility()
 	{
-		EMUserFile uf = EMUserFileManager.getUserFile(getContextId());
-		
-		if(uf.getUserState().getUserHasViewedEmilyChat())
+		if(this.hasUserViewedChat())
 		{
 			this.showToolBar();
-			((EMEmilyChatView)this.getChatView()).hideLandingView();
+			this.getLandingChatView().hideLandingView();
 		}
 		else
 		{
-			this.hideToolBar();
-			((EMEmilyChatView)this.getChatView()).switchToLandingView();
+			this.showLandingView();
 		}
 		
 		// Toolbar visibility changed, so both this view and the chat view are laid out again.
 		this.triggerSizeChanged();
 		
-		this.getChatView().triggerSizeChanged();
-		
-		return;
+		this.getLandingChatView().triggerSizeChanged();
+		
+		return;
+	}
+	/**
+	 * Whether the user state says that the chat was viewed
+	 */
+	private boolean hasUserViewedChat()
+	{
+		return this.lookUpUserFile().getUserState().getUserHasViewedEmilyChat();
+	}
+	/**
+	 * The user file of our context - can be null at unload
+	 */
+	private EMUserFile lookUpUserFile()
+	{
+		return EMUserFileManager.getUserFile(getContextId());
+	}
+	/**
+	 * The chat view that hosts the landing view - null if it doesn't exist yet
+	 */
+	private EMEmilyChatView getLandingChatView()
+	{
+		return (EMEmilyChatView)this.getChatView();
 	}
 	/* (non-Javadoc)
 	 * @see EMUserConversationListNavigationViewBase#openChat
@@ -128,7 +144,7 @@
 	{
 		super.unload();
 		
-		EMUserFile uf = EMUserFileManager.getUserFile(getContextId());
+		EMUserFile uf = this.lookUpUserFile();
 		// The user file can be null at unload, so unregistering is skipped then.
 		if(uf!=null)
 		{
@@ -149,47 +165,43 @@
 	public boolean navigateTo(ArrayList pathParts,
 			String parameters)
 	{
+		if(!_standAlone)
+			return super.navigateTo(pathParts, parameters);
+		
 		// if we're stand alone then navigations should be to our root view
-		if(_standAlone)
-		{
-			if(pathParts.size() > 1)
-			{
-				// read the first two levels of the path
-				String navItemPath, secondLevelPath;
-				navItemPath = (String) pathParts.get(0);
-				secondLevelPath = (String) pathParts.get(1);
-				
-				if(!CPStringUtility.areStringsEqual(secondLevelPath,
-						EMPrivateChatNavigationViewItem.pathPart))
-				{
-	                // make sure that the second level path is a chat id
-	                if (EMChatManager.isPrivateChatId(secondLevelPath) || EMChatManager.isEmilyChatId(secondLevelPath))
-	                {
-	                	// see if we can pull out a message id or not...
-	                	String messageId = pathParts.size() > 2 ? (String) pathParts.get(2) : null;
-	                	String threadId = pathParts.size() > 3 ? (String) pathParts.get(3) : null;
-	                	                	
-	                	// navigate to the chat...
-	                	EMWindowManager.openPrivateChat(
-	                			getContextId(), secondLevelPath, messageId, threadId);
-	                }
-	                else
-	                {
-	                	EMPrimaryNavigationItem item = 
-	                			EMUtility.appInfo(getContextId()).
-	                			resolveNavigationItem(navItemPath);
-	                	item.updatePath(CPNavigatorManager.manager(getContextId()), 
-	                			pathParts, parameters);
-	                	
-	                	return false;
-	                }
-				}
-			}
+		if(pathParts.size() <= 1)
+			return true;
+		
+		// read the first two levels of the path
+		String navItemPath = (String) pathParts.get(0);
+		String secondLevelPath = (String) pathParts.get(1);
+		
+		if(CPStringUtility.areStringsEqual(secondLevelPath,
+				EMPrivateChatNavigationViewItem.pathPart))
+			return true;
+		
+		// if the second level path isn't a chat id then the navigation item handles it
+		if(!EMChatManager.isPrivateChatId(secondLevelPath) &&
+				!EMChatManager.isEmilyChatId(secondLevelPath))
+		{
+			EMPrimaryNavigationItem item =
+					EMUtility.appInfo(getContextId()).
+					resolveNavigationItem(navItemPath);
+			item.updatePath(CPNavigatorManager.manager(getContextId()),
+					pathParts, parameters);
 			
-			return true;
-		}
-		else
-			return super.navigateTo(pathParts, parameters);		
+			return false;
+		}
+		
+		// see if we can pull out a message id or not...
+		String messageId = pathParts.size() > 2 ? (String) pathParts.get(2) : null;
+		String threadId = pathParts.size() > 3 ? (String) pathParts.get(3) : null;
+		
+		// navigate to the chat...
+		EMWindowManager.openPrivateChat(
+				getContextId(), secondLevelPath, messageId, threadId);
+		
+		return true;
 	}
 	// endregion
 
